The wallet screen can open by itself in the story picture grid. After tapping a locked picture has sent the user to the wallet, rotating the device or otherwise rebuilding the grid's view starts WalletActivity again, although nobody has tapped anything. It is confusing to be pushed to a payment screen for a request that was already dealt with.

The wallet should open only for a request that arrives while the user is working with the current grid. A request that comes in while the app is in the background should still open it on return. Filling the picture list must not change.

The observer on intentWalletMuLd ignores the emitted value and calls WalletActivity.start for every delivery. That is right for a one-time request, but the observer treats each delivery as a new request. Judging by its name and the way it is observed, intentWalletMuLd is probably a plain MutableLiveData, and LiveData hands its current value to every new observer once that observer becomes active. The observer is bound to viewLifecycleOwner, so each new view registers a new one, while the view model survives a rotation.

Suppose the view model sets intentWalletMuLd to true after a tap on a locked picture. The observer runs and the wallet opens, as intended. The user goes back and rotates the device. A new view is built, a new observer is registered, and LiveData delivers the same true when the view starts. Under the present lines, WalletActivity.start runs a second time, and it runs again on every later rotation. The observer on updateListMuLd gets the same repeat, but there it is useful, because it fills the new grid through setList.

What separates a repeat from a real request is the time of arrival. The repeat is delivered when the view lifecycle reaches the started state, and the fragment's onResume runs after that. I can therefore keep a boolean, acceptWalletRequests, that is false from the creation of a view until its first resume and true from then on. In the rotation example, the repeated true arrives while the flag is false and nothing opens. If the user then taps a locked picture and the view model emits true again, the flag is true and the wallet opens once.

The flag needs resetting as well as setting. A rotation creates a new fragment instance, whose field starts as false anyway, but the same instance can also have its view destroyed and created again, for example when it is detached and reattached. The field would still be true from the earlier view in that case, and the repeat would get through. Setting it to false at the top of initView covers this, because initView runs for each new view, probably from onViewCreated and so before the view starts.

I considered checking isResumed inside the observer, which would need no field. It would drop real requests, though. If the user taps a locked picture and leaves the app before the answer arrives, LiveData holds the value and delivers it on return, at start, when isResumed is still false. With the flag, that view has been resumed before, so the value is accepted and the wallet opens. For the same reason I don't clear the flag in onPause or onStop.

The cleaner cure is arguably in the view model, with an event type that is consumed once. That would change what the view model exposes, and the fault can be cured where the delivery is interpreted. I also rejected skipping the first delivery whenever a value is already present, because it would swallow a real request if intentWalletMuLd turned out not to repeat its value. The flag is harmless in that case.

One case gets slightly worse. If a request is set while the screen is stopped and the view is then rebuilt before the old observer sees it, the new view takes the request for a repeat and drops it. The user has to tap the picture again, which I find acceptable next to a payment screen that opens unasked. A request still in flight during a rotation works, provided that its answer arrives after the new view has resumed. The override of onResume calls super first, so whatever the base class does there still happens; I have to check that the base class leaves it open.

The header comment and the comment on the observer both say that any emission opens the wallet, so they need correcting. MemoryDialog creates the fragment with a story id, and that stays valid. A test should emit a wallet request on a resumed fragment and expect one WalletActivity start, then recreate the view and expect no second one, while the list is still filled. It should also emit while the fragment is stopped and expect the wallet to open after it starts again.

@@ -2,8 +2,9 @@
  * Shows a story's pictures in a three-column grid. Tapping an unlocked picture opens it full-size
  * in ImageGalleryActivity, and tapping a locked one asks the view model to unlock it. The story id
  * is read from the fragment arguments on each access, and both the initial load and the error
- * retry pass it to storyRecall. The view model's updateListMuLd fills the adapter, while any
- * emission on intentWalletMuLd opens the wallet screen.
+ * retry pass it to storyRecall. The view model's updateListMuLd fills the adapter. An emission on
+ * intentWalletMuLd opens the wallet screen only once the current view has been resumed, so a value
+ * left over from an earlier view does not open it again.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -35,6 +36,16 @@
      * used alone. A missing key reads as 0.
      */
     private val storyId get() = requireArguments().getInt("storyId")
+
+    /**
+     * LiveData hands its last value to every new observer, and the view model outlives the view
+     * when the screen is rotated. An old wallet request is therefore delivered again as soon as
+     * a new view starts, before the user can tap anything.
+     *
+     * False from the creation of a view until its first resume, true afterwards. While it is
+     * false, emissions on intentWalletMuLd are taken for such repeats and ignored.
+     */
+    private var acceptWalletRequests = false
 
     /**
      * Built lazily, so the click listener, which uses viewModel and requireContext, is created
@@ -75,6 +86,9 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        // A new view gets the last wallet request again, so ignore it until this view resumes.
+        acceptWalletRequests = false
+
         binding.recyclerView.apply {
             layoutManager = CyroVoGridLayoutManager(requireContext(), 3)
             addItemDecoration(CyroVoSpaceDecoration(SizeUtils.dp2px(12f)))
@@ -95,10 +109,24 @@
             adapter.setList(it)
         }
 
-        // The emitted value is ignored. Each emission simply starts WalletActivity.
+        // The emitted value is ignored, only the time of its arrival counts. Before the first
+        // resume it is taken for the last request, repeated to this new observer. After that,
+        // each emission starts WalletActivity.
         viewModel.intentWalletMuLd.observe(viewLifecycleOwner) {
-            WalletActivity.start(requireContext())
+            if (acceptWalletRequests) {
+                WalletActivity.start(requireContext())
+            }
         }
     }
 
+    /**
+     * The view lifecycle starts before the fragment resumes, so a repeated wallet request has
+     * been delivered and dropped by now. The flag stays true when the screen is paused or
+     * stopped, so a request that arrives in the background still opens the wallet on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        acceptWalletRequests = true
+    }
+
 }
